On the AR screen, the satellite list only appears once, when the screen is created. To aim at a different satellite, the user has to leave the AR view and enter it again. That rebuilds the camera preview and the overlay, and the list only gets the coordinates from that moment.

Tapping the on-screen cursor or the azimuth/elevation line should reopen the satellite list, with the current position. A new choice should then update the target in place. Quick repeated taps must not stack several copies of the list.

Today `onCreate` builds an intent for `SatSelectActivity` and fills in `MESSAGE_LATITUDE` and `MESSAGE_LONGITUDE` from `locationHolder.getLocation()`. It then calls `startActivityForResult` with `SELECT_SATELLITE`. Nothing else in the activity ever starts the list again. `onActivityResult` already handles any number of answers: for each `RESULT_OK` with non-null data it computes `LookAngles` against the current location. It writes `azim_prefs` and `elev_prefs`, and ArView reads them back. So the screen is ready for a changed target. Only a way to ask for one is missing.

The two views the user naturally touches are `cursorView` and `directionText`. Both are set in `onCreate`. ArView rotates the cursor and writes "Azimuth : … | Elevation : …" into the text, so they are the obvious handles for "pick another satellite". I will give both the same `View.OnClickListener`. This needs the `android.view.View` import. The listener uses an anonymous class rather than a lambda, because nothing in the file needs a newer language level.

ArView is added over the whole window with `addContentView` and MATCH_PARENT. That places it above the inflated layout. A plain view that is not clickable does not consume touches, so taps should still fall through to the cursor and the text below. This probably holds for ArView, but it still has to be checked that ArView does not handle touches itself.

To avoid duplicating the intent building, I will move it into a private `openSatelliteList()`. `onCreate` calls it exactly where the old block stood, so the list still opens on every creation, as before. The comment about `getLocation` having to return a location moves along with the code. That requirement now applies at tap time as well, which matches creation time today. I am deliberately not adding a null fallback here, because that would change how `onCreate` behaves. A useful side effect: a reopened list receives the coordinates current at the tap, not the ones from when the screen was built.

Repeated taps are the real edge case. `startActivityForResult` returns at once, and the new activity covers the screen only a moment later. So two fast taps could start two lists, and each would later deliver a result. I will add a `satelliteListOpen` flag. `openSatelliteList` returns early while the flag is set, and otherwise sets it before starting. `onActivityResult` clears it for every answer under `SELECT_SATELLITE`, regardless of `resultCode` or `data`. A list closed with back (RESULT_CANCELED, data null) must not leave the taps dead. I put the reset before the existing `RESULT_OK` check so it also covers that case. The existing check itself stays unchanged.

If the activity is recreated while the list is showing, the new instance starts with the flag false. `onCreate` then opens the list again, which is exactly what it does today.

The camera needs no extra care. Opening the list pauses this activity, and `onPause` releases the camera. When the list closes, `onResume` reopens it if `surfaceReady` is still true, or `surfaceCreated` does. That is the same path the first selection already takes.

For an example, consider a user at 48° N 19.2° E who first picked some other satellite and now wants Astra 19.2E. Under the present lines, tapping the text does nothing. The user must go back and return, which creates a new ArView with new sensor listeners, and then choose from the list. Under the new lines, one tap opens the list with latitude 48 and longitude 19.2. Choosing Astra writes an azimuth of 180 and an elevation of about 34.87 to the preferences, and the same ArView picks them up. With two taps in quick succession, the first sets the flag and starts the list, and the second returns early. Exactly one result arrives.

A test should click `directionText` and assert that the next started activity is `SatSelectActivity` with both coordinate extras. It should also click `cursorView` twice and assert that only one further activity was started. Finally, it should deliver a cancelled result and check that a later click opens the list again. The file header comment now says the list also opens on tap, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the AR satellite view: a camera preview on a SurfaceView, with an ArView added over the
- * whole window. At creation it starts SatSelectActivity with the current latitude and longitude.
+ * whole window. At creation, and again whenever the cursor or the direction text is tapped, it
+ * starts SatSelectActivity with the current latitude and longitude.
  * When the list returns a satellite, LookAngles computes its azimuth and elevation from the
  * current location, and the activity writes them to the shared preferences where ArView reads its
  * target. The camera opens only once the surface exists and the activity is resumed. It is
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Request code that onActivityResult checks to recognise the answer of the satellite list.
      */
     private static final int SELECT_SATELLITE = 10001;
+    /**
+     * True from the moment the satellite list is started until its answer arrives, so that quick
+     * repeated taps do not open several lists.
+     */
+    private boolean satelliteListOpen = false;
     private ArView arView;
     private Camera camera;
     private SurfaceHolder previewHolder;
@@ -78,18 +85,45 @@
         addContentView(arView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Tapping the cursor or the direction line reopens the list, so another satellite can be
+        // chosen without leaving this screen.
+        View.OnClickListener reopenList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSatelliteList();
+            }
+        };
+        cursorView.setOnClickListener(reopenList);
+        directionText.setOnClickListener(reopenList);
+
+        // The list opens on every creation; its answer comes back to onActivityResult under
+        // SELECT_SATELLITE.
+        openSatelliteList();
+    }
+
+    /**
+     * Starts SatSelectActivity with the current latitude and longitude, unless a list started
+     * from here has not answered yet.
+     */
+    private void openSatelliteList() {
+        if (satelliteListOpen) {
+            return;
+        }
         Intent intent = new Intent(this, SatSelectActivity.class);
         // getLocation must return a location here, since its coordinates are read directly.
         intent.putExtra("MESSAGE_LATITUDE", locationHolder.getLocation().getLatitude());
         intent.putExtra("MESSAGE_LONGITUDE", locationHolder.getLocation().getLongitude());
-        // The list opens on every creation; its answer comes back to onActivityResult under
-        // SELECT_SATELLITE.
+        satelliteListOpen = true;
         startActivityForResult(intent, SELECT_SATELLITE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer of the list, cancelled or not, lets a later tap open it again.
+        if (requestCode == SELECT_SATELLITE) {
+            satelliteListOpen = false;
+        }
         // A cancelled list or a missing result leaves the previous target in the preferences
         // unchanged.
         if (requestCode == SELECT_SATELLITE && resultCode == RESULT_OK && data != null) {
